Standby can end up with nothing to end it, and its exits are logged wrongly. After a device restart the stored end time survives but its alarm does not. Deregistering clears the alarm but leaves standby on and its notification showing. An exit noticed late at startup is recorded as manual, and a late exit signal records STANDBY_OFF even when standby is already over.

A stored standby period should always have an alarm, where alarms are available. Deregistering should end standby, notify listeners and record no event. Each exit should be recorded once, as manual only when somebody asked for it.

Standby lives in three places at once: the stored end time under PREF_STANDBY_END_TIME, the STANDBY_MODE notification, and an alarm. isInStandby looks only at whether the key is there, so the key is what really keeps standby on, and the alarm is what normally takes it away. Any path that touches one without the other leaves the mode stuck or the event log wrong. I find four paths that end in one of those two ways, and they have no common clean-up to go through.

The first is the constructor. It reads the stored end time and acts only if that time is more than ten seconds past. If the end is still ahead, it does nothing, on the assumption that the alarm is still registered. On Android that assumption fails after a reboot or a force stop: alarms are dropped while SharedPreferences stay. Take a stored end of 1,000,000 and a process starting at 400,000 after a reboot. Under the present lines no alarm exists, so isInStandby stays true past 1,000,000 until some later start or a manual switch-off. With the new branch, scheduleAlarm(1000000) runs during construction and the period ends on time.

The second is what the constructor does when it is too late. It calls setStandbyMinutes(0), and that branch builds a STANDBY_OFF tuple with method "manual". Nobody pressed anything; the period simply ran out. With the same stored end and a start at 1,010,001, the log gets {method=manual} today and {method=automatic} afterwards. Anyone counting how often people cut standby short gets a wrong answer from the present value.

The third compounds the second. If a late alarm is itself what starts the process, the constructor clears the key and records the manual exit, and then the receiver probably goes on to call recordExit. That method notices the missing end time, logs a warning, and still records an automatic STANDBY_OFF. One period then yields two exits with contradictory methods. The same happens when a manual switch-off races with an alarm already being delivered. The manual branch already guards its event with a contains check, so recordExit should hold itself to the same rule.

The fourth is deregisterDevice, which clears the alarm and keeps the stored time and the notification. That leaves standby on with nothing scheduled to end it. It also becomes actively wrong once the constructor re-arms, because the next start would bring back the very alarm that deregistering had just cleared. So this path has to change along with the constructor.

My fix is one private helper, clearStandby, that removes the key, cancels the notification and clears the alarm, and returns whether the key had been present. The manual branch, recordExit, the constructor and deregisterDevice all go through it, and each decides for itself which event to record. I prefer this to a helper that also records, because deregistering wants no event at all: the device is going away, and today that path records none. It does now send the listener broadcast when standby was really on, since the state listeners care about has changed.

I could have the constructor call recordExit for the overdue case, but that skips tripReceiver.bootstrap, which the present route through setStandbyMinutes performs. Writing the steps out keeps the bootstrap followed by the broadcast, so the only difference on that path is the method in the event. Making isInStandby compare the end time with the clock is another option, but it would hide a stuck key rather than remove it, and the notification and the event would still be missing.

The ten-second slack needs some care. With a stored end of 1,000,000 and a start at 1,010,000, the condition now - 10000 > wakeupAlarmTime is false, so standby is kept as it is today, but the else branch now sets an alarm for a time already past. Android delivers such an alarm straight away, which is the right result if the original one was lost. If the original is what started the process, recordExit clears the re-armed one through the helper. Should that second alarm slip through anyway, it finds no key and records nothing, though it still warns and broadcasts.

Setting the alarm again while the old one is still registered does no harm either, since scheduleAlarm cancels the matching one before it arms. If recordExit arrives while the stored end still lies ahead, it goes on ending standby as it does now; I don't want to refuse early exits, because another caller may rely on them. It does now clear the outstanding alarm as well, so that alarm can't fire later for a period that is already closed.

A few things shift slightly. In recordExit the notification is cancelled before the event is recorded, which matches the manual branch, and I see nothing that would depend on the old order. The comments on the class, on isInStandby, in the constructor and in the two exit methods describe the old behaviour and have to follow. I am not re-posting the notification after a restart: that is a display question, and the alarm alone is enough to end the period.

Compatibility looks safe. The class is constructed through a generated factory and bound to its interface, and neither the constructor parameters nor any public signature changes. The preference key, the event names and the two method strings stay as they are. One thing still has to be checked: how soon after a reboot this manager is constructed, because the alarm only comes back at that point.

Tests should pin the constructor at three starts against an end of 1,000,000: 400,000 and 1,010,000 each set an alarm and record nothing, while 1,010,001 records exactly one automatic STANDBY_OFF, bootstraps and broadcasts. Since the constructor reads the system clock, end times have to be chosen relative to it, with some margin at the edges. Beyond that, recordExit without a stored time must record no event but still broadcast, calling it twice must give one event, and deregisterDevice must leave isInStandby false, the notification cancelled and the event log untouched.

@@ -2,8 +2,10 @@
  * Runs a timed standby mode whose only persistent state is an end timestamp in SharedPreferences,
  * and the key's presence means standby is on. setStandbyMinutes turns standby on or off and keeps
  * the stored time, the standby notification, one alarm aimed at StandbyModeReceiver and the device
- * event log in step. recordExit ends standby as an automatic exit. Changes reach listeners through
- * a local ACTION_NOTIFY_LISTENER broadcast.
+ * event log in step. recordExit ends standby as an automatic exit, and so does the constructor when
+ * the alarm was missed; for an end still to come the constructor sets the alarm again, since alarms
+ * do not outlive a device restart. deregisterDevice drops standby without an event. Changes reach
+ * listeners through a local ACTION_NOTIFY_LISTENER broadcast.
  */
 package com.talvario.sdk.internal.standby;
 
@@ -76,6 +78,22 @@
     }
 
     /**
+     * Takes down the stored end time, the notification and the alarm together, so that none of them
+     * is left behind alone. Returns whether an end time was stored, that is, whether standby was
+     * on; recording an event and telling listeners is up to the caller.
+     */
+    private boolean clearStandby() {
+        boolean wasInStandby = preferences.contains("com.talvario.drivewell.PREF_STANDBY_END_TIME");
+        if (wasInStandby) {
+            preferences.edit().remove("com.talvario.drivewell.PREF_STANDBY_END_TIME").apply();
+        }
+
+        notificationManager.forceCancel(ServiceNotificationType.STANDBY_MODE);
+        scheduleAlarm(0);
+        return wasInStandby;
+    }
+
+    /**
      * Always puts "method" and adds "end_ts" only for a non-null endTime: STANDBY_ON, "manual",
      * 1800000 gives {method=manual, end_ts=1800000}, while a null end gives only the method.
      */
@@ -102,12 +120,20 @@
         // sanity check: did we miss our wakeup?
         long wakeupAlarmTime = getStandbyEndTime();
         // Allows 10 seconds of slack: with a stored end of 1,000,000 ms, a now of 1,010,000 keeps
-        // standby and 1,010,001 resets it. The reset runs after every field is assigned, since
-        // setStandbyMinutes uses them all.
+        // standby and sets its alarm again, while 1,010,001 ends it. This runs after every field is
+        // assigned, since both branches use them.
         long now = System.currentTimeMillis();
         if (wakeupAlarmTime > 0 && (now - 10000 > wakeupAlarmTime)) {
             CLog.w("StandbyModeManager", "Missed our wakeup alarm was=" + wakeupAlarmTime + " now=" + now);
-            setStandbyMinutes(0);
+            // The period ran out by itself, so this exit is automatic, not manual.
+            clearStandby();
+            deviceEventsManager.record(buildEventTuple(DeviceEvent.STANDBY_OFF, "automatic", null));
+            tripReceiver.bootstrap("StandbyModeManager", context);
+            localBroadcastManager.sendBroadcast(new Intent("com.talvario.action.ACTION_NOTIFY_LISTENER"));
+        } else if (wakeupAlarmTime > 0) {
+            // A reboot or force stop drops the alarm but not the stored end time. An end inside the
+            // slack is already past, so its alarm fires right away.
+            scheduleAlarm(wakeupAlarmTime);
         }
     }
 
@@ -144,13 +170,9 @@
 
         } else {
             // duration <= 0
-            if (preferences.contains("com.talvario.drivewell.PREF_STANDBY_END_TIME")) {
-                preferences.edit().remove("com.talvario.drivewell.PREF_STANDBY_END_TIME").apply();
+            if (clearStandby()) {
                 tuple = buildEventTuple(DeviceEvent.STANDBY_OFF, "manual", null);
             }
-
-            notificationManager.forceCancel(ServiceNotificationType.STANDBY_MODE);
-            scheduleAlarm(0);
         }
         if (tuple != null) {
             deviceEventsManager.record(tuple);
@@ -164,8 +186,8 @@
     @Override
     public boolean isInStandby() {
         // Tests only that the key exists, not that its end time is still ahead. It stays true
-        // until setStandbyMinutes with zero or less, recordExit or the constructor's check removes
-        // it.
+        // until setStandbyMinutes with zero or less, recordExit, deregisterDevice or the
+        // constructor's check removes it.
         return preferences.contains("com.talvario.drivewell.PREF_STANDBY_END_TIME");
     }
 
@@ -180,23 +202,26 @@
         long wakeupAlarmTime = preferences.getLong("com.talvario.drivewell.PREF_STANDBY_END_TIME", 0);
         CLog.i("StandbyModeManager", "exiting standby mode at " + now + ", supposed to exit at " + wakeupAlarmTime);
 
-        // A missing end time is only logged; the removal, the automatic STANDBY_OFF event, the
-        // cancel and the broadcast still happen. Unlike setStandbyMinutes, this leaves the alarm
-        // and tripReceiver alone.
+        // With no stored end time standby is already over and there is no exit to record; only the
+        // clean-up and the broadcast still happen. Unlike setStandbyMinutes, this leaves
+        // tripReceiver alone.
         if (wakeupAlarmTime == 0) {
             CLog.w("StandbyModeManager", "recordExit: did not think we were in standby mode");
         }
 
-        preferences.edit().remove("com.talvario.drivewell.PREF_STANDBY_END_TIME").apply();
-        deviceEventsManager.record(buildEventTuple(DeviceEvent.STANDBY_OFF, "automatic", null));
-        notificationManager.forceCancel(ServiceNotificationType.STANDBY_MODE);
+        if (clearStandby()) {
+            deviceEventsManager.record(buildEventTuple(DeviceEvent.STANDBY_OFF, "automatic", null));
+        }
         localBroadcastManager.sendBroadcast(new Intent("com.talvario.action.ACTION_NOTIFY_LISTENER"));
     }
 
     @Override
     public void deregisterDevice() {
         CLog.d("StandbyModeManager", "deregisterDevice");
-        // Clears only the alarm; the stored end time and the notification stay unchanged.
-        scheduleAlarm(0);
+        // An end time left without its alarm would keep standby on, and the next start would set
+        // the alarm again. The device is going away, so no STANDBY_OFF is recorded.
+        if (clearStandby()) {
+            localBroadcastManager.sendBroadcast(new Intent("com.talvario.action.ACTION_NOTIFY_LISTENER"));
+        }
     }
 }
